The pen search screen can work against itself. After the first pen turns up, two delayed checks can each connect to a saved pen, so the second may start another connection over the first, or over the pen the user has just tapped. Closing the screen does not stop these checks either. After a failed connection the search restarts with no time limit, leaving an empty list indefinitely. Automatic connection should happen at most once, give way to a tap, and end with the screen. A search after a failure should retry and give up as the initial one does.

The screen has two mechanisms that run on delays: the retry timer for an empty search, and the checks that look for an already saved pen once the first one is discovered. Neither is tied closely enough to what happens in between. The checks do not know that a connection has begun, and the timer is not set again when a failed connection sends the screen back to searching.

I start with the checks. When searchDefPaint is still empty, the discovery branch calls checkDefaultPaintList with 300 and with 800. Each call sets up its own Observable.timer, and when that completes it calls checkPaintLiST, which ends in checkConnect(it[0], false) whenever a saved record matches. Nothing in that path asks whether the other check has already connected, and neither stream is kept anywhere, so nothing can cancel it.

Take saved records A with connectTime 5 and B with connectTime 9. A is discovered at 0 ms and B at 500 ms. Under the present lines, the check at 300 ms sees only A and connects to it. The check at 800 ms sees both, sorts B first and calls checkConnect for B while the attempt on A may still be under way. With the new lines, the first match cancels the other check, so A is the only automatic connection.

One could argue that B is the better choice because it is newer. Waiting until 800 ms before deciding would give that, but it would slow the ordinary case where the only saved pen is already there at 300 ms. I prefer the quick answer, and the later check keeps its use: if nothing matches at 300 ms, it still runs and can pick up a saved pen that appears a little later.

The tap has the same conflict. The adapter callback hides the list, shows the loading dialog and calls checkConnect for the chosen record, but a check that is still waiting goes on waiting. If the user picks an unsaved pen at 600 ms and a saved one is discovered by 800 ms, the present code then starts a connection to the saved one. The user's choice has to win, so the callback cancels whatever is pending before it connects.

Closing the screen is the third case. finish stops the media player, removes the listener and clears the dot handler, but it never touches the checks. A pen found 100 ms before the user closes the screen can still lead to checkConnect 200 ms after it. onDestroy clears mHandler, which does not help here, because the checks are RxJava timers and not messages on that handler.

For the cancelling I use a CompositeDisposable from the RxJava library the file already relies on. A boolean such as "already connecting" is the obvious alternative, but it would have to be tested at every stage and reset after a failure. The container offers both forms I need: clear cancels what is pending and still accepts new work, while dispose also cancels anything added later. Starting a connection calls clear, and leaving the screen calls dispose.

Keeping only the timers in that container would leave a hole. Today the timer's doOnComplete starts a second, separate stream, so a cancel that falls between the two would miss the second one. I therefore fold checkPaintLiST into checkDefaultPaintList as one chain: delay on the main thread, record lookup on the io scheduler, result back on the main thread. A single disposable then covers every stage, and the result is cancelled on the same thread that would deliver it.

Joining them also removes a threading hazard. The present filter walks searchDefPaint on the io scheduler, while the discovery branch can add another pen to that same list. That is a plain mutable list, so a badly timed discovery can make the iteration throw. In the new chain the orgOnlyId values are copied on the main thread before the work moves to io. Events probably arrive on the main thread as well, since getDevList touches views directly. The matching rule stays TextUtils.equals, and the order stays newest connectTime first.

The other half is the search after a failure. In the -1 branch the adapter is cleared and startSearch and requestBatInfo are called, but no timer is posted. The comment in initData says the timer is cancelled when the first pen is found, and a failed connection normally follows a discovery. So if the pen has been switched off, the screen shows an empty list and searches without ever retrying or giving up.

I want that search to behave like the first one, so starting the search and setting the 15000 ms timer belong together in one helper. initData, the retry and the failure branch all use it. It removes any timer still waiting before posting a new one, because a failure event could arrive while one is pending, and two chains would advance searchCount twice as fast. The failure branch also puts searchCount back to 1.

With values: suppose the initial search needed both retries, so searchCount is 3 when a pen appears, and the connection then fails. Today nothing further is scheduled. Setting the timer without the reset would close the screen after a single empty period of 15 seconds. With the reset, the count goes to 2 at 15 s and 3 at 30 s after the failure, and at 45 s the user gets the existing message and the screen closes. That closing is new after a failed connection, but it is what the first search already does. The retry also still switches to getPaint(2).

A failure does not bring the automatic checks back. The -1 branch leaves searchDefPaint filled, and the checks are only scheduled while it is empty. I keep that on purpose, because otherwise a saved pen that refuses to connect would be tried again and again with no chance to choose another. One detail deserves a look: when a check cancels the container from inside its own result, EmRxJava still gets the value but probably no completion. It most likely ignores that, but this has to be confirmed.

In onDestroy I dispose the checks too, since the system can destroy the screen without finish being called, and disposing twice is harmless. Tests with controlled schedulers should pin down four things: two matching saved pens give exactly one checkConnect call; a tap between the two checks leaves only the tapped record; finishing before 300 ms gives none; and a failure followed by silence retries at 15 and 30 seconds and closes at 45. A further case should show that a pen found after a failure stops the countdown.

@@ -37,7 +37,7 @@
 import com.google.common.eventbus.Subscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -71,9 +71,16 @@
 
 	/**
 	 * Counts the initial search as 1. The values 1 and 2 allow a retry, so three searches run in
-	 * all before giving up.
+	 * all before giving up. A failed connection sets it back to 1, so the search that follows gets
+	 * the same number of tries.
 	 */
 	private var searchCount: Int = 1
+
+	/**
+	 * The pending checks for a saved pen. They are cleared as soon as a connection starts, and
+	 * disposed when the screen closes, after which no new check can run.
+	 */
+	private val defaultChecks = CompositeDisposable()
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_connect_bluetooth
@@ -90,8 +97,17 @@
 		super.initData()
 		publicControll = HomeControl()
 		onWorkStartThere()
+		startSearchRound()
+	}
+
+	/**
+	 * Starts a search on the current paint implementation together with its retry timer. A timer
+	 * that is still pending is replaced, so only one chain of retries runs at a time.
+	 */
+	private fun startSearchRound() {
 		paintImp?.startSearch()
 		paintImp?.requestBatInfo()
+		mHandler.removeCallbacks(run)
 		// This timer is cancelled in getDevList when the first pen is found.
 		mHandler.postDelayed(run, 15000)
 	}
@@ -109,9 +125,7 @@
 					searchCount++
 					paintImp.stopSearch()
 					paintImp = PaintManager.getPaintManager().getPaint(2)
-					paintImp?.startSearch()
-					paintImp?.requestBatInfo()
-					mHandler.postDelayed(this, 15000)
+					startSearchRound()
 				} else {
 					ToastUtils.toastMessage("没有搜索到可用设备")
 					LoadingDialogUtils.hideLoadingDialog()
@@ -131,6 +145,8 @@
 		binding.bluetoothList.adapter = adapter
 		// Tapping a pen hides the list, shows the loading dialog and connects to that record.
 		adapter?.callBack = {
+			// The user's choice wins over a saved pen that a pending check might still find.
+			defaultChecks.clear()
 			binding.bluetoothList.gone()
 			LoadingDialogUtils.showLoadingDialog(this)
 			checkConnect(it, false)
@@ -153,8 +169,9 @@
 				paintRecord.onlyId = paintBluetoothBO.bluetoothAddress.split("-")[1]
 				paintRecord.orgOnlyId = paintBluetoothBO.bluetoothAddress
 				if (searchDefPaint.isEmpty()) {
-					// Both checks fire after the first pen is added. The 300 ms check shows the
-					// list if nothing matches, and the 800 ms check stays silent on no match.
+					// Both checks are due after the first pen is added. The 300 ms check shows the
+					// list if nothing matches, and the 800 ms check stays silent on no match. The
+					// first connection, automatic or tapped, cancels whatever is still pending.
 					checkDefaultPaintList(300, false)
 					checkDefaultPaintList(800, true)
 				}
@@ -175,61 +192,59 @@
 			-1 -> {
 				LoadingDialogUtils.hideLoadingDialog()
 				adapter?.clear()
-				paintImp?.startSearch()
-				paintImp?.requestBatInfo()
+				// The new search retries and gives up just like the initial one.
+				searchCount = 1
+				startSearchRound()
 				binding.bluetoothList.visible()
 			}
 		}
 	}
 
+	/**
+	 * After the delay, sorts saved records by connectTime, newest first, keeps those whose
+	 * orgOnlyId is among the discovered pens and connects to the first. Example: saved A(5) and
+	 * B(9), both discovered, gives [B, A], so it connects to B.
+	 *
+	 * The delay, the lookup and the connection form one stream held in defaultChecks, so the check
+	 * can be cancelled at any stage.
+	 */
 	private fun checkDefaultPaintList(time: Int, isAuto: Boolean) {
-		Observable.timer(time.toLong(), TimeUnit.MILLISECONDS).doOnComplete {
-			checkPaintLiST(isAuto)
-		}.subscribe(EmRxJava())
-	}
-
-	/**
-	 * Sorts saved records by connectTime, newest first, and keeps those whose orgOnlyId is among
-	 * the discovered pens. It collects them on the main thread and connects to the first. Example:
-	 * saved A(5) and B(9), both discovered, gives [B, A], so it connects to B.
-	 */
-	private fun checkPaintLiST(isAuto: Boolean) {
-		Observable.create { emitter: ObservableEmitter<MutableList<LocalConnectRecordBO>> ->
+		Observable.timer(
+			time.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+		).map {
+			// The ids are copied before leaving the main thread, because getDevList can add pens
+			// while the records are being compared.
+			searchDefPaint.map { rBo -> rBo.orgOnlyId }
+		}.observeOn(Schedulers.io()).map { foundIds ->
 			val paintRecord: MutableList<LocalConnectRecordBO> = PaintManager.getPaintManager().paintRecord
 			paintRecord.sortWith { p0, p1 ->
 				return@sortWith p1.connectTime.compareTo(p0.connectTime)
 			}
-			emitter.onNext(paintRecord)
-			emitter.onComplete()
-		}.flatMap {
-			return@flatMap Observable.fromIterable(it)
-		}.filter {
-			var isContain = false
-			// return@map only ends the current lambda call, so iteration continues, but isContain
-			// stays true once set.
-			searchDefPaint.map { rBo ->
-				if (TextUtils.equals(rBo.orgOnlyId, it.orgOnlyId)) {
-					isContain = true
-					return@map
-				}
-			}
-			return@filter isContain
-		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toList()
-			.toObservable().doOnNext {
-				if (it.isEmpty() && !isAuto) {
-					recyclerView.visibility = View.VISIBLE
-				} else if (!it.isEmpty()) {
-					// The connect dialog is dismissed before checkConnect starts a new connection.
-					if (connectDialog != null && connectDialog.isShowing) {
-						connectDialog.dismiss()
-					}
-					checkConnect(it[0], false)
-				}
-			}.subscribe(EmRxJava())
+			paintRecord.filter { record ->
+				foundIds.any { id -> TextUtils.equals(id, record.orgOnlyId) }
+			}
+		}.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+			if (it.isEmpty() && !isAuto) {
+				recyclerView.visibility = View.VISIBLE
+			} else if (!it.isEmpty()) {
+				// Only one automatic connection is made, so the other check is cancelled.
+				defaultChecks.clear()
+				// The connect dialog is dismissed before checkConnect starts a new connection.
+				if (connectDialog != null && connectDialog.isShowing) {
+					connectDialog.dismiss()
+				}
+				checkConnect(it[0], false)
+			}
+		}.doOnSubscribe {
+			defaultChecks.add(it)
+		}.subscribe(EmRxJava())
 	}
 
 	override fun finish() {
 		super.finish()
+		// A closing screen must neither connect to a saved pen nor retry the search.
+		defaultChecks.dispose()
+		mHandler?.removeCallbacks(run)
 		MediaPlayUtils.getMediaPlayUtils().stop()
 		if (paintImp != null) Paint1EventUtil.getPaintEventUtil().removeListers(this@ConnectBluetoothActivity)
 		handler?.removeCallbacksAndMessages(null)
@@ -340,6 +355,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The system can destroy the screen without finish, so the checks are ended here as well.
+		defaultChecks.dispose()
 		// Drops the retry timer and any queued dot messages.
 		mHandler?.removeCallbacksAndMessages(null)
 		handler?.removeCallbacksAndMessages(null)
